The join button on the lottery panel accepts clicks it should not. Once a lottery is marked joined, the button still shows the joined label but still sends another join request. While a request is pending, repeated taps send duplicates, and each one later shows its own toast. The button should be inactive once the lottery is joined and while a join is pending. It should become usable again after a failure.

Today the panel looks at the joined state in only one place. `updateLottery` picks between `lottery_applyed` and `lottery_apply` for the button text, and that is all. `onClick` checks only that `mLottery` is non-null and that the user is logged in, then calls `joinMgr.doLotteryJoin(mLottery.getLotteryCode())`. Nothing records that a request is in flight, and the button is never disabled. Take a lottery that is already joined: a tap sends its lottery code to the data manager again. Take an unjoined lottery tapped twice quickly: two requests go out, `onBack` runs twice with `MSG_JOIN_LOTTERY_SUCCESS`, and two toasts appear.

I want the button state to follow two facts: whether the lottery is joined, and whether a join is pending. For the pending part I add a `mJoining` flag. I could reuse `applyBtn.isEnabled()` as that state, but `updateLottery` is called from outside (the settings page calls it with its own lottery). Such a refresh would re-enable the button in the middle of a request if the enabled state were the only record. With an explicit flag, a refresh keeps the button disabled until `onBack` clears the flag. The label choice and the enabled state always have to agree, so I move both into one small private helper. `updateLottery`, `onClick` and `onBack` all call it, so the logic is not repeated three times.

`onClick` gets two extra conditions: the lottery is not joined and no join is pending. The disabled button already blocks taps on the device. The check still belongs in `onClick`, because that is where the request is sent. When the user is logged in, the handler sets `mJoining`, refreshes the button (which disables it), and then sends the request. The not-logged-in toast is unchanged, and no flag is set in that case. In `onBack`, success clears `mJoining` before the existing `setJoined(true)` / `updateLottery(mLottery)` pair. That pair then ends with the button disabled, because the lottery is joined. Failure clears the flag and refreshes, so the user can try again. `mLottery` is non-null in both branches, since a request is only sent when it is set. The success and failure toasts stay as they are.

One edge case stays as it is: a caller can swap in a different lottery while a request is pending. The button stays disabled until the response arrives, and the success path still marks whichever `mLottery` is current as joined, which is what it does today. A null argument to `updateLottery` still only hides the panel.

Examples: a lottery with `isJoined()` true now shows `lottery_applyed` on a disabled button, and a tap sends nothing, where before it sent a second join. An unjoined lottery tapped twice sends one request. After a failure the button shows `lottery_apply` and is enabled again. A test should check that the button is enabled only when the lottery is unjoined and idle, and that exactly one `doLotteryJoin` happens per pending period.

@@ -30,6 +30,7 @@
 	private Button applyBtn;
 
 	private Lottery mLottery;
+	private boolean mJoining;
 	private LotteryJoinDataMgr joinMgr;
 	private Context ctx;
 
@@ -59,9 +60,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lottery_btn:
-			// Clicks before any lottery has been set do nothing.
-			if (mLottery != null) {
+			// Clicks before any lottery has been set, after it has been joined, or while a join
+			// request is pending do nothing.
+			if (mLottery != null && !mLottery.isJoined() && !mJoining) {
 				if (GlobalParams.isLogin()) {
+					mJoining = true;
+					refreshApplyBtn();
 					joinMgr.doLotteryJoin(mLottery.getLotteryCode());
 				} else {
 					UIUtils.showToast(R.string.lottery_toast_notlogin);
@@ -81,12 +85,18 @@
 			this.setVisibility(View.VISIBLE);
 			mLottery = lottery;
 			contentTV.setText(mLottery.getDescription());
-			if (mLottery.isJoined()) {
-				applyBtn.setText(R.string.lottery_applyed);
-			} else {
-				applyBtn.setText(R.string.lottery_apply);
-			}
+			refreshApplyBtn();
 		}
+	}
+
+	// The button is only usable for a lottery that is not joined and has no pending join request.
+	private void refreshApplyBtn() {
+		if (mLottery.isJoined()) {
+			applyBtn.setText(R.string.lottery_applyed);
+		} else {
+			applyBtn.setText(R.string.lottery_apply);
+		}
+		applyBtn.setEnabled(!mLottery.isJoined() && !mJoining);
 	}
 
 	// //////////////////////////回调部分///////////////
@@ -99,6 +109,7 @@
 			LotteryJoinResp resp = (LotteryJoinResp) obj;
 			// A join is only requested from onClick when mLottery is non-null, so it is set by the
 			// time this result arrives.
+			mJoining = false;
 			mLottery.setJoined(true);
 			updateLottery(mLottery);
 			// The success toast uses the response's error info field as its message.
@@ -109,6 +120,9 @@
 		case DataMgrMessages.MSG_JOIN_LOTTERY_FAIL: {
 			// 抽奖报名失败
 			String error = (String) obj;
+			// The request is over, so the button becomes usable again for another try.
+			mJoining = false;
+			refreshApplyBtn();
 			// On failure, obj is cast to the error string that is shown.
 			UIUtils.showToast(error);
 		}
